Deleting a video from the folder list only works when the file has a matching MediaStore row. If the media scanner has not indexed the file yet, or stores its path differently, confirming the dialog does nothing: no file is removed, no message appears, and the item stays in the list. Confirming a delete should also remove such unindexed files from storage and update the list.

Today the confirm action queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose _data column equals the video's path. Everything that counts as a deletion sits inside `if (query.moveToFirst())`: the content resolver delete, the success toast, setting `activity.deleteRefresh`, removing the VideoData from `GetDataUtil.mAllVideoDataList`, `refreshFolderData()` and the delayed AnimationHelper task. If the cursor is empty, or the query returns null, only `notifyDataSetChanged()` and `dismiss()` run. The user confirms a delete, and the video is still on disk and still in the list.

The dialog is only built below Android 11, so the app can probably still write to shared storage through a plain `java.io.File`. My fix is to track whether anything was deleted. When the MediaStore path finds no row, I fall back to deleting the file at `data` directly. The success bookkeeping then runs once, after either route succeeds. I keep that bookkeeping inline under a single `if (deleted)` so the existing order stays the same: toast, refresh flag, list removal, folder refresh, delayed task. I considered copying the success block into a second branch, but that would duplicate six lines that must stay in step. MediaStore stays the first choice because deleting the row also removes the file and keeps the provider consistent. The fallback only handles what the provider does not know about.

Edge cases. A null path would make `new File(data)` throw, so the fallback is guarded by `data != null`. A file that no longer exists gives `file.exists()` false, so nothing is reported as deleted and the list stays as it is, which matches the current behaviour for a missing row. A null cursor now also reaches the fallback instead of silently doing nothing. If the file had a row under a different spelling of the path, such as a symlinked mount point, the direct delete leaves that row stale. The scanner probably drops it on its next pass, and that is still better than leaving the file in place. `query.close()` now runs before the toast instead of after it, which no user can notice. The comment on `notifyDataSetChanged()` talks about "a row was found", so it needs rewording to "anything was deleted". The callers build the listener with action 0 and 1 exactly as before, so nothing changes for them.

For an indexed video at /storage/emulated/0/Movies/a.mp4, both versions find the row, delete it, show item_delete_successfully and remove the item. For an unindexed /storage/emulated/0/Download/b.mp4 that exists on disk, the present code leaves it in place with no feedback. The new code deletes the file, shows the same toast and removes the entry from `mAllVideoDataList`, as long as the list size is still greater than `deletePosition`.

A test should cover three cases. An unindexed existing file is deleted and removed from the list. A path that exists neither in MediaStore nor on disk shows no toast and leaves the list unchanged. An indexed file is still deleted through the content resolver and does not reach the file fallback.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.normerex.hdvideoplayer.mp4player.R;
 import com.normerex.hdvideoplayer.mp4player.Video_Activity.FolderVideoActivity;
@@ -55,24 +57,34 @@
             // The match is on the _data column, which holds the file's full path. Only the _id of
             // the first matching row is used.
             Cursor query = contentResolver.query(uri, strArr2, "_data = ?", strArr, null);
+            boolean deleted = false;
             if (query != null) {
                 if (query.moveToFirst()) {
                     contentResolver.delete(ContentUris.withAppendedId(uri, query.getLong(query.getColumnIndexOrThrow("_id"))), null, null);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.item_delete_successfully), Toast.LENGTH_SHORT).show();
-                    activity.deleteRefresh = true;
-                    // The size check compares against the index, but removal is by object, so a
-                    // list that no longer holds this VideoData is left unchanged.
-                    if (GetDataUtil.mAllVideoDataList.size() > FolderVideoActivity.deletePosition) {
-                        GetDataUtil.mAllVideoDataList.remove(menuListener.videoDataPosition2);
-                        GetDataUtil.refreshFolderData();
-                    }
-                    // Schedules a deferred helper task on the main thread 500 ms later.
-                    AnimationHelper.postDelayed(7, new Handler(Looper.getMainLooper()), 500L);
+                    deleted = true;
                 }
                 query.close();
             }
-            // This runs whether or not a row was found, so the list is redrawn even when nothing
-            // was deleted.
+            // Files the media scanner has not indexed have no row, so they are deleted from disk
+            // directly instead.
+            if (!deleted && data != null) {
+                File file = new File(data);
+                deleted = file.exists() && file.delete();
+            }
+            if (deleted) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.item_delete_successfully), Toast.LENGTH_SHORT).show();
+                activity.deleteRefresh = true;
+                // The size check compares against the index, but removal is by object, so a
+                // list that no longer holds this VideoData is left unchanged.
+                if (GetDataUtil.mAllVideoDataList.size() > FolderVideoActivity.deletePosition) {
+                    GetDataUtil.mAllVideoDataList.remove(menuListener.videoDataPosition2);
+                    GetDataUtil.refreshFolderData();
+                }
+                // Schedules a deferred helper task on the main thread 500 ms later.
+                AnimationHelper.postDelayed(7, new Handler(Looper.getMainLooper()), 500L);
+            }
+            // This runs whether or not anything was deleted, so the list is redrawn even when
+            // nothing was removed.
             folderVideoAdapter.notifyDataSetChanged();
             dialog.dismiss();
             return;
